On the detail-product screen, every delivery of the cart writes quantity, buy price and sale price into the three input boxes. If the cart arrives again while the user is still editing, the typed text disappears without notice, and a later save uses the loaded values instead. When the same product is delivered again, a box the user has changed should keep its text, while untouched or blank boxes should still follow the cart. The first load, and a load of a product with a different name, should fill all boxes as today.

The loaded-cart branch treats every delivery as if it were the first one. It copies the cart's values into the fragment's fields and then calls setText on secondBox, firstBox and thirdBox without any condition. Nothing in that branch looks at what the boxes already contain, so text that the user has typed is replaced whenever a non-null cart arrives.

That matters because the boxes are the input for saving. The header comment says that the save path reads those same boxes back. If a second delivery overwrites a typed quantity, the user gets no error. The box simply shows a valid number that the user did not enter, and the checks have no reason to reject it.

A second delivery is probably not exotic. The fragment passes its cart through DetailProductCallback(this, 1).invoke(cartOrder), which looks like the body of an observer. An observer can run again when the stored cart changes, or when the fragment's view is created again after the user returns to the screen. I still have to check how the view model publishes the cart, but the branch should be safe for repeated calls in either case.

The same call also rules out one design. It builds a new DetailProductCallback for each delivery, so a private property that remembers the last loaded texts would always start out empty. The memory has to live somewhere that survives between deliveries, and the fragment already provides it. Its quantity, buyPrice and salePrice fields receive exactly the strings that the branch then puts into the boxes.

So the test for typed text is a comparison between the box and the matching field, made before that field is overwritten. If the two texts are equal, the box still shows what the last load put there, and it can follow the new cart. If they differ and the box is not blank, the user has changed it. The order is essential, because after the assignments the fields describe the new cart and the comparison would answer a different question.

The first load needs care. A box could start with some default text from the layout while the field is still empty, and a plain comparison would take that default for user input. I therefore look at fragment.quantity first. A load always stores a formatted number there, because a missing quantity becomes a formatted zero, so an empty quantity means that no load has happened. In that case all three boxes are filled, as they are now.

The prices cannot play that role. A missing buy or sale price is stored as empty text, so an empty buyPrice field may simply mean that the cart had no price. Take a cart without a buy price where the user types 8 into firstBox. On a repeated delivery, quantity shows that a load has already happened, "8" differs from the empty buyPrice, and the typed price stays.

I also want typed text to belong to the product it was typed for. If the incoming name differs from fragment.productName, the branch fills every box, as it does today. Comparing a product id with the cart might be stricter, but the name is the value that this branch already reads and stores. A renamed product loses its typed text once, which is no worse than the present behaviour.

A blank box counts as having nothing to keep. One could argue that clearing a box is also an edit, but preserving emptiness has a worse failure. If the view is rebuilt and a box does not restore its text, the box would be empty while the field still holds the last value, and a strict comparison would leave the screen blank. Refilling the box matches what happens today and gives the user a simple way to accept the cart's current value on the next delivery.

Here is an example, assuming that a quantity of 5 is formatted as "5.00". The first load stores "5.00" in fragment.quantity and in secondBox, and the user then types "7". When the same product arrives again with quantity 5, the present lines set secondBox back to "5.00". With the new condition, "7" is compared with "5.00", the box is recognised as edited, and it still shows "7" afterwards. The field is set to "5.00" again, so a third delivery reaches the same answer.

The untouched boxes should behave differently in the same delivery. Suppose thirdBox and fragment.salePrice both hold "10.00", and the new cart formats its sale price as "11.00". The texts are equal before the fields change, so thirdBox receives "11.00", exactly as it does now. I decide this per box. If one edit froze all three boxes, a newer price from the cart would stay hidden and could be overwritten by the stale one on save. A mix of a typed buy price and a newer sale price is possible, but the save path checks both prices anyway.

For a kept box I skip setText completely instead of writing the same text back. On an ordinary Android text field, setText can move the cursor and trigger text listeners, which would disturb someone who is in the middle of typing. The fields themselves always take the loaded values, because they have to remain the baseline for the next comparison. The call to bindProductInfo stays unconditional, since those four values are not user input.

Two assumptions about the fragment are worth checking. If a text listener copies typed text into fragment.quantity, the box and the field will always match, and that box will behave as it does today. If a box reformats the text it receives in setText, an untouched box could look edited and would stop following the cart. I compare the text exactly, because the field and the box get the same string here, and a numeric comparison would have to decide what an unparsable entry means.

A test should pin down a first load over a box with default text, where all boxes are filled. It should then cover a repeated load with one edited box, which checks both the kept text and the refreshed neighbours. Further cases are a blanked box that gets refilled, a typed price on a cart without that price, and a load with another product name. A run of two repeated loads in a row is also useful, because it proves that the baseline moves with the cart while the typed text stays. The comments have to change as well, since the header currently says that a loaded cart simply fills the boxes.

@@ -1,9 +1,10 @@
 /*
  * Puts the detail-product screen's callbacks into one function object that reads and writes the
  * fragment's fields, binding and error list directly. A loaded cart fills the three input boxes
- * and the product info. The save path then reads those same boxes back and checks quantity and
- * both prices. If every check passes, it hands rounded values to the view model. Otherwise it
- * leaves the screen open and shows the errors it found.
+ * and the product info. If the same product is delivered again, a box whose text the user has
+ * changed keeps it, and only the other boxes are filled anew. The save path then reads those same
+ * boxes back and checks quantity and both prices. If every check passes, it hands rounded values
+ * to the view model. Otherwise it leaves the screen open and shows the errors it found.
  */
 package app.purchasedetail
 
@@ -20,6 +21,8 @@
 import pe.quadeto.gestiona.jalrovo.creation.detailProduct.GarvoNexDetailProductFragment
 
 // kind selects the callback: 0 finished flag, 1 loaded cart, 2 back click, otherwise save click.
+// An instance remembers nothing between calls, because a new one may be created for each delivery.
+// What the last load put on the screen is therefore read from the fragment's fields.
 internal class DetailProductCallback(
     private val fragment: GarvoNexDetailProductFragment,
     private val kind: Int
@@ -37,7 +40,26 @@
                 // A null cart leaves every field and box as it was.
                 val productCart = p1 as OrderProductPurchaseCart?
                 productCart?.let {
-                    fragment.productName = it.name ?: ""
+                    val loadedName = it.name ?: ""
+                    // Until they are assigned below, the fields still hold the texts of the
+                    // previous load. The boxes have to be compared with them here, before the new
+                    // cart replaces them.
+                    val repeatedLoad = isRepeatedLoad(loadedName)
+                    val keepQuantity = repeatedLoad && holdsTypedText(
+                        fragment.binding.secondBox.text,
+                        fragment.quantity
+                    )
+                    val keepBuyPrice = repeatedLoad && holdsTypedText(
+                        fragment.binding.firstBox.text,
+                        fragment.buyPrice
+                    )
+                    val keepSalePrice = repeatedLoad && holdsTypedText(
+                        fragment.binding.thirdBox.text,
+                        fragment.salePrice
+                    )
+                    // The fields always take the loaded values, even when a box keeps its text, so
+                    // that the next delivery is compared with the latest cart.
+                    fragment.productName = loadedName
                     fragment.measurement = it.inventoryProduct?.measurement ?: ""
                     fragment.unit = it.inventoryProduct?.unitProduct?.name ?: ""
                     fragment.brand = it.inventoryProduct?.brand?.name ?: ""
@@ -45,13 +67,22 @@
                     // empty-price error unless the user fills it in.
                     fragment.buyPrice = it.buyPrice?.divideUnitPrecisionS2()?.formatToTwoDecimalsV3() ?: ""
                     fragment.salePrice = it.salePrice?.divideUnitPrecisionS2()?.formatToTwoDecimalsV3() ?: ""
-                    // A missing quantity is shown as a formatted zero rather than left empty.
+                    // A missing quantity becomes a formatted zero rather than empty text. The field
+                    // is therefore never empty after a load, and isRepeatedLoad relies on that.
                     fragment.quantity = it.quantity.orZeroDouble().formatToTwoDecimalsV3()
                     // Box roles are fixed across load and save: the second box holds quantity, the
                     // first holds buy price and the third holds sale price.
-                    fragment.binding.secondBox.setText(fragment.quantity)
-                    fragment.binding.firstBox.setText(fragment.buyPrice)
-                    fragment.binding.thirdBox.setText(fragment.salePrice)
+                    // Each box is decided on its own. A kept box is not written at all, so its
+                    // cursor stays where the user left it.
+                    if (!keepQuantity) {
+                        fragment.binding.secondBox.setText(fragment.quantity)
+                    }
+                    if (!keepBuyPrice) {
+                        fragment.binding.firstBox.setText(fragment.buyPrice)
+                    }
+                    if (!keepSalePrice) {
+                        fragment.binding.thirdBox.setText(fragment.salePrice)
+                    }
                     fragment.bindProductInfo(
                         fragment.productName,
                         fragment.measurement,
@@ -163,4 +194,24 @@
             }
         }
     }
+
+    // Tells whether the fragment's fields already hold an earlier load of the product with this
+    // name. Only then can a box contain text that the user typed over a loaded value.
+    private fun isRepeatedLoad(loadedName: String): Boolean {
+        // An empty quantity means that nothing has been loaded yet. The prices cannot show this,
+        // because a cart without a price also leaves them empty.
+        if (fragment.quantity.isEmpty()) {
+            return false
+        }
+        // Text typed for one product must not be carried over to another one.
+        return fragment.productName == loadedName
+    }
+
+    // Tells whether a box holds text that differs from what the last load put into it. Example:
+    // "7" over a loaded "5.00" is typed text, while an unchanged "5.00" is not.
+    private fun holdsTypedText(boxText: CharSequence?, lastLoaded: String): Boolean {
+        val current = boxText?.toString() ?: ""
+        // A blank box has nothing to lose, so it is filled from the cart again.
+        return current.isNotBlank() && current != lastLoaded
+    }
 }
